When several messages are announced by one grouped notification, they share a single scheduled work. If one of them is sent again on another day, picking it cancels that work, so the other messages are never announced: their records say they already were. The cancellation even repeats on later polls that pick nothing, because outdated records stay stored. An earlier notification should be cancelled only once no message depends on it any more, and only when newer records are saved. The stored list should hold just the latest record per user and message.

The place where things go wrong is `pickNotification`. It answers a question, namely whether a message deserves a notification, but it also acts: for every record of the current user with the same message id whose shown date is on a different day from the message's timestamp, it calls `workManager.cancelWorkById` with the uuid in that record. That would be harmless if each uuid belonged to one message.

It does not. The parameter of `toMessage` is called `groupUuid` for a reason: the consumer that handles a fetch can schedule one notification for a whole group and then create a record for each message in it, all with the same `groupUuid`. Cancelling by the uuid in one message's record therefore cancels the announcement of every message in that group.

Take messages A and B, announced together by work w1, both with records for day 1. Before w1 has run, A comes in again with a timestamp on day 2. Today the loop reaches A's record, sees that day 1 is not day 2, and cancels w1. A is returned and gets a new notification under w2. B gets nothing: its work is gone, and its own record still matches its day 1 timestamp, so `pickNotification` returns null for B on every later poll. B is silently lost.

There is a second flaw in the same loop. It cancels as it goes, before it knows whether the message will be picked. `saveMessages` writes the list exactly as it is given, so after the step above the list holds A/w1, B/w1 and A/w2. On the next poll, A with its day 2 timestamp first meets A/w1, cancels w1 again, then meets A/w2 and is turned down. So a call that ends in null still cancels something, and it does so on each poll for as long as the outdated record is stored.

I want the decision and the cancellation separated. `pickNotification` should only decide: an invalid message, or one that already has a record for the day of its timestamp, gives null, and anything else gives the notification back. The validity test stays as it is, and so does the comparison on user id, message id and `isSameDay`. For the choice alone, the old loop and a plain search for a matching record give the same answer, since the old flag could only go from true to false.

The obvious small repair would be to keep the cancellation in `pickNotification` and skip it when another record has the same uuid. That fails when a whole group is sent again. While A is examined, B's old record still points to w1, and while B is examined, A's old record does too, so w1 would never be cancelled and the group would be announced twice. Removing records from the list during picking would solve that, but then a method that looks like a query changes its caller's list.

`saveMessages` is the better place, because by then the outcome is known. The consumer appends the new records to the list it has read and passes the whole list in, so the old and new records of a message stand side by side, oldest first. For each pair of user id and message id I keep the last record. Any uuid that appears in the incoming list but in none of the kept records belongs to work that nobody needs, and that is exactly the work to cancel.

With the example, the incoming list is A/w1, B/w1, A/w2. The kept list becomes B/w1, A/w2, the uuids in use are w1 and w2, and nothing is cancelled, so B is still announced. If B is later sent again and scheduled as w3, the incoming list is B/w1, A/w2, B/w3. The kept list is A/w2, B/w3, w1 is no longer used, and it is cancelled once. If A and B are sent again together under w2, both old records fall away in one save and w1 is cancelled straight away.

There is a price for the first case. If w1 is still waiting when A gets its own notification, A is covered by both. I accept that: a second mention of one message is a smaller fault than never hearing about another. For a message with work of its own nothing of the kind happens, because its old uuid has no other user and is cancelled as today, only at the save instead of at the pick. The new work is already enqueued by then, but it has a different id, so the order does no harm.

Keeping only the latest record matters as much as the uuid check. An old record has no further use once its work is either cancelled or left to the other messages, and if it stayed, the same uuids would be cancelled again at every save. The consequence I should be open about is that the day check then knows only the last day of a message. If a message's timestamp went back to an earlier day, it would be picked again. Probably a server does not move timestamps back, so I do not keep history for it.

For the key I use a two-element list of user id and message id in a `LinkedHashMap`. That keeps the accounts on a shared device apart, avoids gluing strings together, and needs one pass instead of comparing every record with every other. Removing the key before putting it again keeps the surviving records in the order in which they were added, so the list still reads oldest first the next time it is loaded.

The stored data stays compatible. It is still a JSON list of `NotificationRecord` under `KEY_MESSAGING`, just without outdated entries. A list saved earlier that contains such entries is cleaned at the next save. Their uuids may be cancelled once more then, if no kept record uses them; for work that has finished or is already cancelled that has no effect. I build a new list for saving, so the one the caller holds is not altered.

Some comments need mending too. The one on `pickNotification` speaks of the same hour while the code compares days. The class comment, `groupUuid` and the return value of `scheduleNotification` should say that one work can stand for several messages, since overlooking that is what caused the fault. The signatures of the existing public methods stay as they are.

A test should pin down four things with a mocked `WorkManager`. Picking never cancels, whether the result is null or not. Saving A/w1, B/w1, A/w2 cancels nothing and stores two records. Saving a list in which both old records are replaced cancels w1 exactly once. Finally, records of two users with the same message id are both kept. A single message sent again on another day, with its old uuid cancelled at the save, is worth a case as well, as it guards what works today.

@@ -26,10 +26,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,8 @@
 /**
  * Schedules local notifications for new messages and stores the scheduled ones,
  * so that their notifications can be cancelled.
+ * One scheduled notification can announce several messages, whose records then share the id of its work.
+ * Such work is cancelled only when no message depends on it any more.
  */
 public class MessagingManager {
   public Disposable pollingSubscription;
@@ -89,8 +96,10 @@
   }
 
   /**
-   * @return the notification if it is a new, still valid notification that wasn't shown in the same hour,
-   * else null
+   * Only decides, and cancels nothing: earlier work for the message is dealt with in {@link #saveMessages}.
+   *
+   * @return the notification if it is a new, still valid notification that has no record yet for the day
+   * of its timestamp, else null
    */
   public NotificationMessageFragment pickNotification(NotificationMessageFragment notification,
       List<NotificationRecord> records) {
@@ -98,24 +107,24 @@
     boolean notificationValid = message.displayKind.rawValue().equals(MessageCategory.NOTIFICATION.name()) &&
         message.status.rawValue().equals(ReadStatus.NEW.name()) &&
         AppUtils.isBefore(new Date(), message.validUntil);
-    boolean pickNotification = notificationValid;
-    if (notificationValid) {
-      for (NotificationRecord record : records) {
-        if (record.getUserId().equals(repository.d.getSessionState().getUserId())
-            && record.getNotificationId().equals(message.id)) {
-          if (AppUtils.isSameDay(record.getShownDate(), message.timestamp)) {
-            pickNotification = false;
-          } else {
-            // Drop the work scheduled earlier for this message
-            workManager.cancelWorkById(UUID.fromString(record.getUuid()));
-          }
-        }
+    if (!notificationValid || isRecordedForDay(message, records)) {
+      return null;
+    }
+    return notification;
+  }
+
+  /**
+   * @return true if the current user has a record of this message for the day of its timestamp
+   */
+  private boolean isRecordedForDay(SimpleMessageFragment message, List<NotificationRecord> records) {
+    for (NotificationRecord record : records) {
+      if (record.getUserId().equals(repository.d.getSessionState().getUserId())
+          && record.getNotificationId().equals(message.id)
+          && AppUtils.isSameDay(record.getShownDate(), message.timestamp)) {
+        return true;
       }
-      if (pickNotification) {
-        return notification;
-      }
-    }
-    return null;
+    }
+    return false;
   }
 
   public int getPollingInterval() {
@@ -140,7 +149,7 @@
    * Map the {@link NotificationMessageFragment} to a {@link NotificationRecord} to save.
    *
    * @param notification {@link NotificationMessageFragment}
-   * @param groupUuid {@link UUID}
+   * @param groupUuid {@link UUID} of the scheduled work, the same for all messages that it announces
    * @return {@link NotificationRecord}
    */
   public final NotificationRecord toMessage(NotificationMessageFragment notification, UUID groupUuid) {
@@ -178,7 +187,7 @@
   /**
    * Single method for preprocessing the notification before scheduling it.
    * @param notification the {@link NotificationMessageFragment} to schedule
-   * @return the id of the scheduled work
+   * @return the id of the scheduled work, to be kept in the record of every message that it announces
    */
   public final UUID scheduleNotification(NotificationMessageFragment notification) {
     SimpleMessageFragment message = notification.fragments.simpleMessageFragment;
@@ -225,11 +234,49 @@
   }
 
   /**
-   * Persist the records of the scheduled notifications.
-   * @param notifications {@link List<NotificationRecord>}
+   * Persist the records of the scheduled notifications, only the latest one per user and message.
+   * Work that none of the persisted records refers to any more is cancelled.
+   * The given list itself is not changed.
+   * @param notifications {@link List<NotificationRecord>}, the oldest record first
    */
   public final void saveMessages(List<NotificationRecord> notifications) {
-    prefs.edit().putString("KEY_MESSAGING", gson.toJson(notifications)).apply();
+    final List<NotificationRecord> latest = latestRecords(notifications);
+    prefs.edit().putString("KEY_MESSAGING", gson.toJson(latest)).apply();
+    cancelUnusedWork(notifications, latest);
+  }
+
+  /**
+   * Leave out each record that a later one for the same user and message replaces.
+   * @param records {@link List<NotificationRecord>}, the oldest record first
+   * @return a new list with the remaining records, in the same order
+   */
+  private List<NotificationRecord> latestRecords(List<NotificationRecord> records) {
+    final Map<List<Object>, NotificationRecord> latest = new LinkedHashMap<>();
+    for (NotificationRecord record : records) {
+      final List<Object> key = Arrays.<Object>asList(record.getUserId(), record.getNotificationId());
+      // Without the removal the later record would take over the position of the earlier one
+      latest.remove(key);
+      latest.put(key, record);
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Cancel the work of replaced records, unless another message is still announced by it.
+   * @param records all the records, including the replaced ones
+   * @param latest the records that are still in use
+   */
+  private void cancelUnusedWork(List<NotificationRecord> records, List<NotificationRecord> latest) {
+    final Set<String> handledUuids = new HashSet<>();
+    for (NotificationRecord record : latest) {
+      handledUuids.add(record.getUuid());
+    }
+    for (NotificationRecord record : records) {
+      // add() returns false for work that is still in use or was cancelled in this loop already
+      if (handledUuids.add(record.getUuid())) {
+        workManager.cancelWorkById(UUID.fromString(record.getUuid()));
+      }
+    }
   }
 
   /** The unread count under the names the home and more screens observe it by (their badges). */
